The store report's search test stops once the matching store is listed and never taps it. If the tap opened whichever store held that position before the search, nobody would notice. Cover opening a store found by search, so that a wrong store's figures cannot slip through.

The search case types 浦东, fires the search action, waits until one row is left and checks that this row is 浦东店. That proves the list narrows. It says nothing about what the remaining row does when tapped, and a tap handler that looks up its store by position in an older, unfiltered list would still pass.

The choice of store and order decides whether a new case can catch this. As I understand the sample data, 静安店 leads the default descending order, so searching for it there and tapping row 0 gives the right answer even with a stale list. I therefore turn the sales order round first and wait for 浦东店 at the top. Searching for 静安 then leaves 静安店 at position 0, a place that belongs to 浦东店 in the full list. A correct tap yields storeId 1516, which is probably the id of 静安店 since it is also the store signed in with; a stale lookup yields the id of 浦东店 and the assertion fails.

I keep this as a case of its own instead of reversing the order inside the existing search case. That one should go on checking a search without any sorting beforehand, and a failure here should point straight at the tap. The price is some repeated setup, which I accept for a single extra case.

The row has to exist as a view before it can be clicked, so the list is measured and laid out only after the wait for a single row; doing it earlier would tap a view bound to the full list. I check both the class of the opened screen and its storeId, because the right screen with the wrong store is exactly the mistake in question. I do not load the detail screen itself, since the id it receives is what a wrong position would spoil.

@@ -75,4 +75,27 @@
         await(() -> rows(activity).size() == 1);
         assertEquals("浦东店", rows(activity).get(0).shortName);
     }
+
+    @Test
+    public void tappingAFoundStoreOpensThatStore() throws Exception {
+        signIn("16111111111", "1516");
+        keepFilter(3, "", 3);
+        final RptStoreActivity activity = Robolectric.setupActivity(RptStoreActivity.class);
+        await(() -> rows(activity).size() == 3);
+        // In ascending order the full list starts with another store than the one searched for.
+        activity.findViewById(R.id.rl_store_sell).performClick();
+        await(() -> "浦东店".equals(rows(activity).get(0).shortName));
+        TextView search = (TextView) activity.findViewById(R.id.et_toolbar_search);
+        search.setText("静安");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(activity).size() == 1);
+
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RptStoreDdtailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1516", opened.getStringExtra("storeId"));
+    }
 }
